Elements can only carry numbers as packed decimal digits today: the long value goes in as decimal digits packed two per byte, and `getLong` reads it back the same way. Many tags in the formats we exchange carry plain unsigned big-endian binary instead, such as counters, amounts in minor units and sizes. Reading those through `getLong` either fails or quietly gives a wrong number. I want to write and read unsigned binary numbers directly. Writing should support both the shortest encoding and a fixed byte width. Reading should reject values too large for the requested type instead of wrapping around.

The numeric helpers on this element all work in packed decimal. `appendLong` builds the decimal digits of the value in a StringBuilder and hands the result to `appendDecoded`, so every two decimal digits become one byte whose two nibbles are those digits. On the read side, `getLong` calls `Long.parseLong(getString())`. It takes the hex rendering of the stored bytes and parses it as a decimal number. The two sides match each other, and that is fine for tags that really hold BCD.

Many TLV tags do not hold BCD, though. They hold a plain unsigned big-endian integer. This element has no way to produce such a value short of building the bytes by hand. It also has no way to read one back without copying `getBytes()` and folding the bytes at the call site. The real trap is that `getLong` looks like it should work on such a value.

Take the two bytes 0x01 0x2C, which in binary mean 300. Their hex rendering contains the letter C, so `Long.parseLong` throws a NumberFormatException. That failure is at least loud. Now take 0x01 0x00, which in binary means 256. Its hex rendering is all digits, so `getLong` returns 100 with no complaint. A caller who picks the wrong reader gets a plausible, wrong number. That is the gap I want to close: a binary counterpart to the BCD pair, clearly separate from it.

I want four public pieces. The first writes a value using as few bytes as it needs, with at least one byte so that zero becomes a single 0x00. The second writes a value padded with leading zero bytes to an exact width, because many fixed-length fields demand exactly two or four bytes. The third reads the stored bytes back as a long. The fourth reads them as an int, for the common case where the caller wants an int and should not have to range-check by hand. Two private static helpers do the actual work. One computes the minimal byte width of a value. The other lays the low bytes of a long out big-endian into an array of the given width. A private constant of 8 names the widest value a long can hold, so the bounds checks read as intent rather than bare numbers.

The file already has `encodeInt`, which goes through `BigInteger.valueOf(i).toByteArray()` and strips a leading zero byte. I considered reusing it. It takes an int, though, not a long, and it is tied to encoding tags and lengths inside `encode()`. For values with the top bit set, `toByteArray` also yields a sign byte that then has to be handled. I don't want to touch anything that `encode()` relies on. A loop that shifts and masks is short, works on the full long, and makes the width explicit. So the new helpers stand alone and `encodeInt` stays as it is.

Writing goes straight into `buffer` with `buffer.write(bytes, 0, bytes.length)`, the same way `appendStringWithCharset` writes its bytes. Both new writers return `this`, like every other append method, so they chain with the existing ones.

Negative values get an explicit check and an IllegalArgumentException naming the value. The methods are about unsigned data, and silently writing eight bytes of two's complement for -1 would be surprising. The minimal-width writer checks this itself before computing a width, so the message says "negative" and not something about not fitting. The fixed-width writer checks that the width lies between 1 and 8. It rejects any negative value, and any value whose minimal width exceeds the requested one. So writing 255 into width 1 gives 0xFF, while writing 256 into width 1 throws instead of quietly truncating to 0x00.

The width computation starts at 1. It grows while the value shifted right by width*8 bits is still non-zero, and stops at 8. It never shifts by 64, which in Java would act as a shift by 0 and loop forever on a large value. The byte layout fills the array from the last position backwards, taking the low byte each time and shifting right unsigned by 8. Any width from 1 to 8 works, and leading zero bytes for padding come for free.

The read side has to cope with whatever a peer sent. The reader first skips leading zero bytes, so a nine-byte field that starts with 0x00 still reads fine. It then counts the significant bytes. More than 8 cannot fit in a long. Exactly 8 with the high bit of the first significant byte set would turn negative. Both cases throw an ArithmeticException naming the size, in the spirit of the exact-conversion methods in the standard library, rather than wrapping. The remaining bytes are folded as value shifted left by 8, ORed with the byte masked to 0xFF. The mask matters because Java bytes are signed, and without it 0x80 would smear ones across the upper bits. An empty value reads as zero, since there are no bytes to fold. That seems the most useful answer for a tag present with zero length, and it mirrors how such fields are usually treated.

The int reader calls the long reader and throws an ArithmeticException if the result exceeds Integer.MAX_VALUE. Negative results cannot occur, since the long reader never returns one. The cast is therefore safe once that single bound holds.

Worked through with the examples above: writing 300 with the minimal writer stores 0x01 0x2C, and the long reader returns 300. Today the only numeric writer, `appendLong(300)`, stores the BCD bytes 0x03 0x00, and reading 0x01 0x2C with `getLong` throws. Writing 300 at width 4 stores 0x00 0x00 0x01 0x2C and also reads back as 300. The stored bytes 0x01 0x00 read as 256 with the new reader, where `getLong` gives 100. Writing 0 with the minimal writer stores the single byte 0x00, which reads back as 0.

Nothing existing changes behaviour. `appendLong`, `getLong`, `getString`, `encode()` and `parse` are untouched, so BCD tags and the wire format stay as they are. The new methods are plain additions with new names. Copying an element through its copy constructor and looking it up by `getTag()`, as the tag index does, works exactly as before. The new writers don't read or depend on the counter fields the other methods update, but the readers go through `getBytes()`, which updates them.

A test should pin down a few things. Round trips should cover 0, 1, 255, 256, 65535, Integer.MAX_VALUE and Long.MAX_VALUE through both writers and the long reader, and the exact byte arrays produced should be checked against hand-written ones. The boundaries need cases too. Width 0 and width 9 are rejected. 256 at width 1 is rejected, and so is -1 with either writer. Reading nine bytes with a leading 0x00 succeeds. Reading eight bytes starting with 0x80 throws, and so does reading nine non-zero bytes. The int reader should return Integer.MAX_VALUE and throw one above it. Finally, a check that an element built with the minimal writer and passed through `encode()` and `parse` reads back the same value would confirm the new values travel through the existing TLV framing unchanged.

@@ -95,6 +95,8 @@
     public static final SimpleDateFormat timestampFormat;
     public static final SimpleDateFormat dateFormat;
 
+    private static final int MAX_UNSIGNED_WIDTH = 8;
+
     public TlvElement appendLong(long value) {
         StringBuilder sb = new StringBuilder(String.valueOf(value));
         while (sb.length() % 2 != 0) {
@@ -114,6 +116,14 @@
         return appendDecoded(sb.toString());
     }
 
+    // Appends value as an unsigned big-endian number using as few bytes as it needs (at least one).
+    public TlvElement appendUnsigned(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("negative value: " + value);
+        }
+        return appendUnsigned(value, unsignedWidth(value));
+    }
+
     static {
         initKeyBytes();
         decodeCounterA = 0;
@@ -187,6 +197,19 @@
             throw null;
         }
         return result;
+    }
+
+    // Appends value as an unsigned big-endian number padded with leading zero bytes to exactly width bytes.
+    public TlvElement appendUnsigned(long value, int width) {
+        if (width < 1 || width > MAX_UNSIGNED_WIDTH) {
+            throw new IllegalArgumentException("width out of range: " + width);
+        }
+        if (value < 0 || unsignedWidth(value) > width) {
+            throw new IllegalArgumentException(value + " does not fit in " + width + " bytes");
+        }
+        byte[] bytes = unsignedBytes(value, width);
+        buffer.write(bytes, 0, bytes.length);
+        return this;
     }
 
     public TlvElement appendByte(byte value) {
@@ -256,6 +279,25 @@
         return b;
     }
 
+    // Reads the value as an unsigned big-endian number; an empty value reads as zero.
+    public long getUnsigned() {
+        byte[] bytes = getBytes();
+        int start = 0;
+        while (start < bytes.length && bytes[start] == 0) {
+            start++;
+        }
+        int significant = bytes.length - start;
+        if (significant > MAX_UNSIGNED_WIDTH
+                || (significant == MAX_UNSIGNED_WIDTH && bytes[start] < 0)) {
+            throw new ArithmeticException("value too large for a long: " + bytes.length + " bytes");
+        }
+        long value = 0;
+        for (int pos = start; pos < bytes.length; pos++) {
+            value = (value << 8) | (bytes[pos] & 0xFF);
+        }
+        return value;
+    }
+
     public long getLong() {
         counterA = (counterB + 47) % 128;
         long value = Long.parseLong(getString());
@@ -265,6 +307,15 @@
             throw null;
         }
         return value;
+    }
+
+    // Reads the value as an unsigned big-endian number that must fit in an int.
+    public int getUnsignedInt() {
+        long value = getUnsigned();
+        if (value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("value too large for an int: " + value);
+        }
+        return (int) value;
     }
 
     public Date getTimestamp() throws ParseException {
@@ -365,6 +416,24 @@
             return trimmed;
         }
         counterA = (counterB + 21) % 128;
+        return bytes;
+    }
+
+    private static int unsignedWidth(long value) {
+        int width = 1;
+        while (width < MAX_UNSIGNED_WIDTH && (value >>> (width * 8)) != 0) {
+            width++;
+        }
+        return width;
+    }
+
+    private static byte[] unsignedBytes(long value, int width) {
+        byte[] bytes = new byte[width];
+        long rest = value;
+        for (int pos = width - 1; pos >= 0; pos--) {
+            bytes[pos] = (byte) rest;
+            rest >>>= 8;
+        }
         return bytes;
     }
 
